The window info value accepts any width and height, including negative sizes, NaN and infinity. A negative zero also makes an otherwise identical window compare unequal. Screens that read the two sizes have to work out orientation, aspect ratio and the shorter side by themselves, each in its own way. The value should refuse impossible sizes when it is built, so that a zero width counts as one size however its sign came out. It should also answer the common geometry questions itself and behave sensibly for square and zero-sized windows.

Right now the constructor copies widthDp and heightDp straight into the fields with no checks, as its own comment says. So a width of -1.0f, a NaN from a division that went wrong, or Float.POSITIVE_INFINITY all end up in a value that layout code then trusts. The equals comment points out the quirks this brings. Float.compare treats NaN as equal to NaN and tells 0.0f apart from -0.0f. Two windows with a zero width, where one width was computed as a negative zero, therefore compare unequal and hash differently, even though nothing about the window is different.

The fix belongs where the value is built. One private static helper checks a dimension and returns what gets stored. If the value is NaN, infinite or below 0.0f, it throws an IllegalArgumentException that names the parameter and shows the value it got. Otherwise it returns value + 0.0f. Under IEEE rounding that turns -0.0f into 0.0f and leaves every other float unchanged. -0.0f < 0.0f is false, so a negative zero passes the check and is then normalised. I prefer this to changing equals and hashCode to compare sizes with ==. That route would force hashCode to treat the two zeros alike and would still let NaN in, where it would stop being equal to itself. Fixing the stored value keeps the existing Float.compare and Float.hashCode fold correct as it stands.

With the sizes now known to be finite and non-negative, the value can answer the geometry questions that screens otherwise work out by hand. Some layout code already reads widthDp and heightDp into locals next to a switch on widthClass, which is the kind of place these answers get rebuilt. I am adding isLandscape and isPortrait as strict comparisons, so a square window is neither. smallestSideDp is the minimum of the two sizes. aspectRatio is the longer side over the shorter one, so it is never below 1. When the shorter side is 0.0f it returns 0.0f, so a zero side never gives callers Infinity or NaN. These are plain final methods in the style of the existing equals and hashCode, and they read the fields through this.

One example: new AppAdaptiveInfo(-0.0f, 600.0f, ...) compared with the same call using 0.0f. Today Float.compare(-0.0f, 0.0f) is -1, so equals returns false. Afterwards both store 0.0f, equals returns true and the hashes match. For that window isPortrait is true, smallestSideDp is 0.0f and aspectRatio is 0.0f. A second example is 800.0f by 600.0f. Nothing changes in what is stored, isLandscape is true, smallestSideDp is 600.0f and aspectRatio is 800/600, about 1.3333334. A width of Float.NaN is stored silently today and now throws, with a message naming widthDp.

Apart from a negative zero now being stored as 0.0f, that throw is the one change existing callers can notice. Any code that builds the value from a size that is not yet measured and comes out negative or NaN will now fail at construction instead of later. Code that reads the value, including the places that read widthDp, heightDp, widthClass, heightClass, posture and motionPreference, is unaffected because the fields keep their names and types. The class comment, the constructor comment and the equals comment all need updating. The constructor no longer stores the sizes unchecked, and the remark about NaN and negative zero in equals is no longer a caveat, because neither can reach the fields.

Tests should pin down the following. Negative, NaN and both infinities are rejected for each dimension, and the message names the right parameter. -0.0f and 0.0f build equal values with equal hashes. A square window is neither landscape nor portrait. aspectRatio returns 0.0f for a zero side and long over short otherwise. toString output is unchanged for ordinary sizes.

@@ -2,7 +2,9 @@
  * Immutable value describing the current window: its size in dp, width and height classes,
  * posture, multi-window flag and a detail-level preference. Equality, hashing and the text form
  * are all derived from these seven fields, so two instances built from equal inputs compare equal
- * and hash alike.
+ * and hash alike. Both sizes must be finite and non-negative; a negative zero is stored as 0.0f,
+ * so a zero-sized side always compares and hashes the same. Orientation, aspect ratio and the
+ * shorter side are derived from the two sizes.
  */
 package unnamed;
 
@@ -16,12 +18,14 @@
     public final DetailLevel motionPreference;
 
     /**
-     * Stores each argument as given with no checks; the boolean parameter z becomes
-     * isInMultiWindowMode and the last argument becomes motionPreference.
+     * Stores each argument as given, except that widthDp and heightDp are checked first: either
+     * one being negative, NaN or infinite throws an IllegalArgumentException, and -0.0f is stored
+     * as 0.0f. The boolean parameter z becomes isInMultiWindowMode and the last argument becomes
+     * motionPreference.
      */
     public AppAdaptiveInfo(float widthDp, float heightDp, WindowWidth windowWidth, WidthSizeClass heightClass, AppWindowPosture appWindowPosture, boolean z, DetailLevel detailLevel) {
-        this.widthDp = widthDp;
-        this.heightDp = heightDp;
+        this.widthDp = requireDimension("widthDp", widthDp);
+        this.heightDp = requireDimension("heightDp", heightDp);
         this.widthClass = windowWidth;
         this.heightClass = heightClass;
         this.posture = appWindowPosture;
@@ -29,13 +33,43 @@
         this.motionPreference = detailLevel;
     }
 
+    private static float requireDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value but was " + value);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f and leaves every other value unchanged.
+        return value + 0.0f;
+    }
+
+    /** True when the window is strictly wider than it is tall; a square window is neither. */
+    public final boolean isLandscape() {
+        return this.widthDp > this.heightDp;
+    }
+
+    /** True when the window is strictly taller than it is wide; a square window is neither. */
+    public final boolean isPortrait() {
+        return this.heightDp > this.widthDp;
+    }
+
+    /** The shorter of the two sides in dp. */
+    public final float smallestSideDp() {
+        return Math.min(this.widthDp, this.heightDp);
+    }
+
+    /** Longer side over shorter side, never below 1; 0.0f when either side is zero. */
+    public final float aspectRatio() {
+        float shorter = Math.min(this.widthDp, this.heightDp);
+        return shorter == 0.0f ? 0.0f : Math.max(this.widthDp, this.heightDp) / shorter;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof AppAdaptiveInfo) {
                 AppAdaptiveInfo appAdaptiveInfo = (AppAdaptiveInfo) obj;
-                // Floats are compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f
-                // differ; widthClass, heightClass and motionPreference are compared by reference,
+                // Floats are compared with Float.compare; since the constructor rejects NaN and
+                // stores -0.0f as 0.0f, this matches plain numeric equality of the sizes.
+                // widthClass, heightClass and motionPreference are compared by reference,
                 // posture with equals, so this instance's posture must be non-null.
                 if (Float.compare(this.widthDp, appAdaptiveInfo.widthDp) == 0 && Float.compare(this.heightDp, appAdaptiveInfo.heightDp) == 0 && this.widthClass == appAdaptiveInfo.widthClass && this.heightClass == appAdaptiveInfo.heightClass && this.posture.equals(appAdaptiveInfo.posture) && this.isInMultiWindowMode == appAdaptiveInfo.isInMultiWindowMode && this.motionPreference == appAdaptiveInfo.motionPreference) {
                     return true;
